When the owner-name lookup fails after the search config loads, the screen receives the config with the owner name left unresolved. The only way to try again is to load the whole config once more, which is wasteful when a single small step failed.

Screens should be able to call retryOwnerName() on the presenter to repeat just that lookup, and canRetryOwnerName() to learn whether there is anything to repeat. A successful retry should deliver the completed config as usual. A failed one should report the error, leave the form alone and allow another try. First-load behaviour must not change.

The config load for a vehicle has two steps. The config arrives and is stored in the insuranceConfig field, and if it holds an owner name, that string goes through queryOwnerName and the result is written back before the view gets the config. When the second step fails, the error callback still hands the view insuranceConfig, with the name unresolved, and then forwards the error to the base presenter. That is a sensible way to degrade, but it is also a dead end, because nothing remembers that the lookup failed or which string it was for.

So a screen that wants the name has to begin again from the config. As far as I know the program, InsuranceSearchActivity and InsuranceComplementActivity both call getSearchConfigData, and that is the call they would have to repeat. It asks for the config again even though the presenter already holds it, and the part that actually failed comes last. A way to repeat only that part is what is missing.

The first question is what to remember. Reading the name again from insuranceConfig at retry time looks tempting, since InsuranceCarHelper.getVehicleOwnerName does exactly that. But the same slot holds the unresolved string before a lookup and the resolved name after it, so the config alone cannot tell me whether a retry makes sense. The view also receives that same object and may write the user's input into it, though that would have to be checked. I prefer to keep the exact string that failed.

I keep it in a small private holder, OwnerNameLookup, together with the config it was read from and a flag for a retry in progress. A bare String field would almost do, but it falls short when results overlap. The same vehicle loaded twice can yield two equal strings, and I need to distinguish the failed lookup of the old config from that of the new one. Comparing holder references answers that directly, with no counter to maintain.

The record is made in the error callback of fetchOwnerName, before the view is given the config. The order matters: a screen will most naturally decide whether to offer a retry inside loadSearchConfigSuccess, so canRetryOwnerName has to be right by then. Recording it after the delivery would make the screen see false at the one moment it is likely to ask.

The record has to go away when another config arrives. Both success callbacks therefore clear it, the one for the version-only load as well as the one for the vehicle load. If only the vehicle load cleared it, a screen that had moved on to a version-only config could retry a name belonging to a form it no longer shows. I clear on arrival and not when a request starts, because until a new config is there the view still has the old one, and its missing name can still be fetched.

There is one overlap in fetchOwnerName itself. Its callbacks use the field, so if a second vehicle config is stored while the first lookup is running, the late failure hands over the second config. I do not want to pair the first name with that second config. The method therefore notes which config it started with and only records the failure if the field still holds that one. What the view is given in this overlap stays as it is today, since changing it is a separate question.

A retry can itself be overtaken. Suppose it is running and a new config reaches the view; delivering the old config afterwards would replace the newer one on screen. Both retry callbacks therefore hide the loading state and then stop if the remembered lookup is no longer theirs. An overtaken failure stays silent as well, because its error concerns a config the user has already left. I considered disposing the running retry, but that relies on how the interactor treats disposal, whereas a reference check depends only on this class.

Two quick taps are the other obvious case. retryOwnerName sets the retrying flag before it shows the loading state and sends anything, so a second call during the first finds canRetryOwnerName false, returns false and touches neither the network nor the view. A failure sets the flag back, so the user can try as often as needed. A success clears the record, because nothing is left to resolve.

On success the retry ends in loadSearchConfigSuccess with the completed config. It is the callback a screen already implements for this very data, and a dedicated one would mean extending the view contract and every screen behind it. The cost is that a screen probably refills its form from that call, so whoever wires up a button should check what happens to fields the user has already changed. On failure I deliberately do not deliver the config again, unlike the first lookup: the view already has it, and refilling the form for no gain would be worse than leaving it alone.

Take a config whose owner name is "A1B2" and a lookup that fails with code 500. Today the view gets the config still holding "A1B2", the base presenter gets 500, and the string is not kept anywhere for another attempt. With the change the view gets the same config and the same error follows, but canRetryOwnerName already returns true inside loadSearchConfigSuccess. If retryOwnerName is then called and the service answers "OWNER", that name is set on the same config object, the view receives it through loadSearchConfigSuccess, and canRetryOwnerName is false again.

If the retry fails with 500 as well, the loading state is hidden, the base presenter gets 500, loadSearchConfigSuccess is not called a second time, and canRetryOwnerName returns true once more. And for a config whose owner name is empty, no lookup starts in the first place, so there is never a record: retryOwnerName returns false and the view sees nothing at all, not even a flash of the loading state.

Existing callers should notice nothing. The new methods are public on the presenter and not part of its contract interface, which I leave alone; InsuranceSearchActivity holds its presenter by the concrete type, so it can call them directly. The retry's Disposable goes into disposables like the others, so whatever the base class does with pending requests covers it too. The header comment should mention the new path, because it describes the owner-name hand-off and would otherwise stop short of it.

A test with stubbed interactors and a mock view would have to get past the constructor, which creates its own collaborators, so some form of injection or reflection is needed. It should pin down that canRetryOwnerName is true during the delivery after a failed lookup, that a retry sends the original string, that a second call while one is running returns false, that a failed retry does not deliver the config again, and that a config arriving during a retry makes the late answer disappear apart from hideLoading. The first-load sequence, delivery first and error afterwards, deserves a check of its own, since it must not move.

@@ -6,7 +6,8 @@
  * disposables collection. Failures in the config, search and owner-name paths also pass the code
  * and description to the base presenter's onError. getSearchConfigData keeps its result in a field
  * and, when that config holds an owner name, hands off to fetchOwnerName, which reads and updates
- * the same field before delivering it.
+ * the same field before delivering it. When that lookup fails it is remembered, and retryOwnerName
+ * can repeat it alone, without loading the config again, until another config arrives.
  */
 package com.mivanix.partner.insurance.search.presenter;
 
@@ -39,6 +40,12 @@
      * field, so it must be assigned before that method runs.
      */
     private InsuranceConfigWrapBean insuranceConfig;
+    /**
+     * The owner-name lookup that failed for the config last given to the view, or null when there
+     * is nothing to retry. Every config that arrives clears it, and the retry callbacks compare
+     * against it to notice that their config has been replaced.
+     */
+    private OwnerNameLookup failedOwnerNameLookup;
 
     public InsuranceSearchPresenter() {
         this.searchInteractor = new InsuranceSearchImpl();
@@ -63,6 +70,9 @@
             @Override
             public void getSearchConfigSuccess(InsuranceConfigWrapBean insuranceConfig) {
                 view.hideLoading();
+                // The view moves on to this config, so an earlier failed owner-name lookup no
+                // longer belongs to what it shows.
+                failedOwnerNameLookup = null;
                 view.loadSearchConfigSuccess(insuranceConfig);
             }
 
@@ -100,6 +110,8 @@
                 // Stored before the branch because fetchOwnerName receives only the name string
                 // and works on this field.
                 InsuranceSearchPresenter.this.insuranceConfig = insuranceConfig;
+                // A failed lookup of the previous config must not be retried against this one.
+                failedOwnerNameLookup = null;
 
                 String vehicleOwnerName = InsuranceCarHelper.getVehicleOwnerName(insuranceConfig);
                 // A null or empty owner name delivers the config at once; otherwise fetchOwnerName
@@ -119,6 +131,62 @@
             }
         });
         disposables.add(subscription);
+    }
+
+    /**
+     * Tells whether the owner name of the config last loaded by getSearchConfigData failed to
+     * resolve and can be looked up again. The answer is already right inside
+     * loadSearchConfigSuccess, and it is false while a retry is running.
+     */
+    public boolean canRetryOwnerName() {
+        return failedOwnerNameLookup != null && !failedOwnerNameLookup.retrying;
+    }
+
+    /**
+     * Repeats only the failed owner-name lookup, without requesting the config again. On success
+     * the view gets the completed config through loadSearchConfigSuccess; on failure only the
+     * error is reported and the lookup can be retried once more.
+     *
+     * @return false when there is nothing to retry or a retry is already running; no request is
+     * sent and the view is not called in that case
+     */
+    public boolean retryOwnerName() {
+        if (!canRetryOwnerName()) {
+            return false;
+        }
+        final OwnerNameLookup lookup = failedOwnerNameLookup;
+        // Set before the request goes out, so a second call cannot start the same lookup again.
+        lookup.retrying = true;
+        view.onLoading();
+
+        Disposable subscription = translateInteractors.queryOwnerName(lookup.ownerName, new DataTranslateInteractors.OwnerNameCallBack() {
+            @Override
+            public void onGetOwnerName(String ownerName) {
+                view.hideLoading();
+                // Another config has arrived in the meantime; delivering the old one now would
+                // replace it on screen.
+                if (failedOwnerNameLookup != lookup) {
+                    return;
+                }
+                failedOwnerNameLookup = null;
+                InsuranceCarHelper.setVehicleOwnerName(lookup.config, ownerName);
+                view.loadSearchConfigSuccess(lookup.config);
+            }
+
+            @Override
+            public void onError(int errorCode, String errdesc) {
+                view.hideLoading();
+                if (failedOwnerNameLookup != lookup) {
+                    return;
+                }
+                // The view already has this config from the first attempt, so it is not delivered
+                // again; only the next retry is made possible.
+                lookup.retrying = false;
+                InsuranceSearchPresenter.super.onError(errorCode, errdesc);
+            }
+        });
+        disposables.add(subscription);
+        return true;
     }
 
     /**
@@ -216,6 +284,8 @@
         // loadSearchConfigSuccess, so this step never causes loadSearchConfigFailer.
         view.onLoading();
 
+        // The config this name was read from; the field may hold a newer one when the answer comes.
+        final InsuranceConfigWrapBean lookupConfig = insuranceConfig;
         Disposable subscription = translateInteractors.queryOwnerName(data, new DataTranslateInteractors.OwnerNameCallBack() {
             @Override
             public void onGetOwnerName(String ownerName) {
@@ -227,6 +297,11 @@
             @Override
             public void onError(int errorCode, String errdesc) {
                 view.hideLoading();
+                // Remembered before the delivery below, so the view can call canRetryOwnerName from
+                // inside loadSearchConfigSuccess. A name of a replaced config is not kept.
+                if (lookupConfig == insuranceConfig) {
+                    failedOwnerNameLookup = new OwnerNameLookup(lookupConfig, data);
+                }
                 // On this path the view receives the config with the owner name left unresolved.
                 view.loadSearchConfigSuccess(insuranceConfig);
                 // The view already has the config by this point; the error is forwarded afterwards
@@ -237,5 +312,24 @@
         disposables.add(subscription);
     }
 
+    /**
+     * A failed owner-name lookup: the string that was sent and the config it was read from. Each
+     * failure of fetchOwnerName creates a new instance, so comparing references is enough to tell
+     * two lookups apart even when their names are equal.
+     */
+    private static class OwnerNameLookup {
+
+        private final InsuranceConfigWrapBean config;
+        private final String ownerName;
+        /**
+         * True from the start of a retry until that retry fails.
+         */
+        private boolean retrying;
+
+        private OwnerNameLookup(InsuranceConfigWrapBean config, String ownerName) {
+            this.config = config;
+            this.ownerName = ownerName;
+        }
+    }
 
 }
